A button with both an icon and a title always draws the icon on the left and the title on the right, and callers have no say in it. That reads wrong for buttons such as "Next" with a forward arrow or a drop-down with a down arrow, where the icon belongs after the text. Let a caller choose, per button and at any time, that the icon follows the title. A title too long for the button must not push the trailing icon out past the border. Buttons that do not ask for this must look exactly as they do now.

The order of icon and title is baked into `renderComponent`. It works out a single `x` by centring `contentWidth` in the button, draws the icon there, then advances `x` by `iconWidth() + innerPadding()` and draws the title from that point. The constructor comment states the same thing as a fixed rule: icon on the left, title on the right. Nothing in that arithmetic depends on a choice, so a button whose arrow should come after its label cannot be expressed at all.

The cause is that one running variable serves both elements, which only works while the icon comes first. I split it into `iconX` and `titleX`, each computed before either element is drawn. By default `iconX` is the old centred value and `titleX` is that plus `iconWidth() + innerPadding()`, which is exactly what the running `x` held at the two points where it was used. The icon translation takes `iconX`, and both title draws, the normal one and the offset copy for a disabled button, take `titleX`.

For the choice itself I want a boolean with a setter and a getter, `setIconTrailing` and `isIconTrailing`, off by default. Another constructor parameter would be the obvious alternative, but the order has nothing to do with what the button is made of, and it should be changeable while the button is in use. Callers in the program build buttons with just a frame manager and either a title or an icon, and those calls keep working untouched. A compass direction would promise icons above and below the title as well, which the layout does not do, so a plain flag is the more honest contract.

Take a button 100 wide, not depressed, with a border of 4, a 16 wide icon, no inner padding and a title measuring 40. `contentWidth` is 56, so the present lines put the icon at 22 and the title at 38. With the flag off the new lines give the same two numbers. With it on, the title starts at 22 and the icon at 62, ending at 78, so the pair occupies the same centred span in the opposite order.

The long title needs more care. If the same title measures 120, `contentWidth` is 136 and the centred start is -18, while `maxTextWidth` is 76. Simply swapping the order would put the icon at 102, outside the button. So in trailing mode the title starts no further left than the border, and the icon is placed after the smaller of the measured title width and `maxTextWidth`. Here that gives a title at 4 and an icon at 80, ending at 96, right against the border. The default order still starts the icon at -18 in that situation; that is an existing quirk, and since current buttons must look the same I leave it alone.

The flag should mean nothing when there is only an icon or only a title. Without a check, the clamp to the border would shift an icon-only button that is narrower than its icon plus borders, and it would also move an overlong title that has no icon. The swap is therefore applied only when both `icon` and `title` are non-null, and every other button goes through the default positions even with the flag set.

Swapping the order changes neither the sum of widths nor the heights, so the setter has no reason to touch the preferred size. It does need to call `repaint()`, and only when the value really changes. The pressed offset `p` is already part of the centred start, and I include it in the border clamp too, so both elements still move together when the button is depressed. The constructor comment has to mention the exception, or it becomes false.

A test should pin the positions rather than pixels: the default order at 22 and 38, the trailing order at 22 and 62, the overlong title at 4 with its icon at 80, and an icon-only button landing in the same place with the flag on or off. It is also worth confirming that the disabled rendering keeps its second copy of the title one unit up and left in trailing mode, because it draws separately from the first.

@@ -68,6 +68,12 @@
 	private Tex icon;
 
 	/**
+	 * Whether the icon is rendered to the right of the title instead of to the left. Only matters if
+	 * both the icon and the title exist.
+	 */
+	private boolean iconTrailing;
+
+	/**
 	 * The font to render the title with. If null, then it will use the current skin's defaultFont.
 	 */
 	private GLFont font;
@@ -134,7 +140,8 @@
 
 	/**
 	 * Creates a button with an optional icon and an optional title. If both are used, note that the
-	 * icon will be rendered on the left and the title will be rendered on the right.
+	 * icon will be rendered on the left and the title will be rendered on the right, unless this is
+	 * changed with {@link #setIconTrailing(boolean)}.
 	 * 
 	 * @param w The {@link WFrameManager} of this component.
 	 * @param font The font to render the title with. If null, then the current skin's defaultFont
@@ -182,11 +189,20 @@
 		int p = depressed ? 1 : 0;
 		// Compute sizes of icon, string, and maximum available for text.
 		int maxTextWidth = size.x - 2 * border - iconWidth() - innerPadding();
-		int contentWidth = iconWidth() + innerPadding() + (int) Math.ceil(font().getStringWidth(title));
+		int titleWidth = (int) Math.ceil(font().getStringWidth(title));
+		int contentWidth = iconWidth() + innerPadding() + titleWidth;
 		egl.setBlendMode(BlendMode.NORMAL);
 
+		// Compute left edges of icon and title
+		int iconX = p + (size.x - contentWidth) / 2;
+		int titleX = iconX + iconWidth() + innerPadding();
+		if (iconTrailing && icon != null && title != null) {
+			// A truncated title must not push the icon out of the button
+			titleX = Math.max(iconX, p + border);
+			iconX = titleX + Math.min(titleWidth, maxTextWidth) + innerPadding();
+		}
+
 		// Render icon
-		int x = p + (size.x - contentWidth) / 2;
 		if (icon != null) {
 			egl.setColor(ColorF.WHITE);
 			if (!enabled) {
@@ -194,7 +210,7 @@
 			}
 			egl.enableTexture2D(icon, Math.min(p, icon.length - 1));
 			egl.modelviewMatrix().push();
-			egl.modelviewMatrix().translatef(x, p + (size.y - iconHeight()) / 2, 0);
+			egl.modelviewMatrix().translatef(iconX, p + (size.y - iconHeight()) / 2, 0);
 			egl.modelviewMatrix().scalef(iconWidth(), iconHeight(), 1);
 			egl.textureMatrix().push();
 			egl.textureMatrix().scalef(icon.xMult, icon.yMult, 1);
@@ -227,12 +243,11 @@
 		} else {
 			font().setColor(getSkin().textHighlightText);
 		}
-		x += iconWidth() + innerPadding();
 		if (title != null) {
-			font().renderTruncated(egl, title, x, p + size.y / 2, Compass.WEST, maxTextWidth);
+			font().renderTruncated(egl, title, titleX, p + size.y / 2, Compass.WEST, maxTextWidth);
 			if (!enabled) {
 				font().setColor(getSkin().textInactiveText);
-				font().renderTruncated(egl, title, x - 1, p + size.y / 2 - 1, Compass.WEST, maxTextWidth);
+				font().renderTruncated(egl, title, titleX - 1, p + size.y / 2 - 1, Compass.WEST, maxTextWidth);
 			}
 		}
 	}
@@ -336,6 +351,26 @@
 	}
 
 	/**
+	 * Assigns the order of the icon and the title. Has no effect on buttons that do not have both.
+	 * 
+	 * @param iconTrailing True to render the icon to the right of the title, false to render it to
+	 * the left, which is the default
+	 */
+	public void setIconTrailing(boolean iconTrailing) {
+		if (iconTrailing != this.iconTrailing) {
+			this.iconTrailing = iconTrailing;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns whether the icon is rendered to the right of the title.
+	 */
+	public boolean isIconTrailing() {
+		return iconTrailing;
+	}
+
+	/**
 	 * Returns the font to be rendered to this component. This function returns the locally
 	 * assigned font if not null, and otherwise gets the defaultFont from the skin.
 	 *
